The code in TestAdapter that fills the table for a test is harder to follow than it should be: row positions are worked out by hand, and the value and unit text is assembled inside one long call. Make it easier to read and safer to extend, with the displayed rows unchanged.

When a test is bound, the table is emptied, the date row goes in at index 0, and result i goes in at index i + 1. Those indices only restate insertion order: after removeAllViews the table has no children, so each index equals the current child count. The arithmetic still has to be explained in a comment, and putting a second header row above the results would mean adjusting the offset. The result row also packs the value, an empty string and a null check on the unit into the arguments of getTableRow, nested inside addView.

I would rather let addView append, which is what the indices already amount to. The counter then has no job left, since it only serves the lookup and the offset, so the loop can run over the results directly. The value and unit text moves into a small private method with the comment that describes it. I could wrap the whole addView and getTableRow pairing in a helper too, but that would fix parameter types for the date and name, and two short calls hardly justify it.

With two results, the present code inserts at 0, 1 and 2; appending to the emptied table gives the same three positions. A value of 5 with unit "mg" gives "5mg" both ways, and with a null unit it gives "5". An empty result list still leaves the date row alone. I keep the concatenation with an empty string for the value, because it works whatever type getValue returns and still turns a null value into the text "null", as it does today.

The fragments that use this adapter pass it a list and set a click listener, and neither step is affected. A test should bind an item with two results, one of them without a unit, and check row order and text. It should then rebind the same holder to an item with no results and expect a single row, because appending relies on the table being cleared first.

@@ -50,14 +50,11 @@
         // Recycled holders still carry the previous item's rows, so the table is cleared before
         // rebuilding.
         holder.tableLayout.removeAllViews();
-        holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.test_date_and_time), test.getTestDate()), 0);
-        // Result i goes to row i + 1, after the date row at 0. Two results fill rows 1 and 2, and
-        // an empty result list leaves only the date row.
-        for (int i = 0; i < test.getTestResults().size(); i++) {
-            TestsModel testsModel = test.getTestResults().get(i);
-            // Value and unit are joined with no separator, so value 5 with unit "mg" shows "5mg";
-            // a null unit adds nothing.
-            holder.tableLayout.addView(holder.lbTableRow.getTableRow(testsModel.getName(), testsModel.getValue() + "" + (testsModel.getUnit() == null ? "" : testsModel.getUnit())), i + 1);
+        holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.test_date_and_time), test.getTestDate()));
+        // Rows are appended in order, so the results follow the date row. An empty result list
+        // leaves only the date row.
+        for (TestsModel testsModel : test.getTestResults()) {
+            holder.tableLayout.addView(holder.lbTableRow.getTableRow(testsModel.getName(), getValueWithUnit(testsModel)));
         }
     }
 
@@ -68,6 +65,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Value and unit are joined with no separator, so value 5 with unit "mg" shows "5mg"; a null
+    // unit adds nothing.
+    private String getValueWithUnit(TestsModel testsModel) {
+        String value = testsModel.getValue() + "";
+        return testsModel.getUnit() == null ? value : value + testsModel.getUnit();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
